A request row records where it came from in two columns, source_type and source_lowid, but callers can only handle them one at a time. The source id is stored exactly as passed, so a qualified key like "x:y:42" goes in whole, although building a row from a key already reduces that form to "42". It is easy to end up with half a source or one that never matches. Callers should be able to give both parts together, also when creating a row, ask whether a request came from a given source, and ask whether its source has changed. Existing calls must behave as before.

The source of a request is one fact spread over two columns, source_type and source_lowid. The type says what kind of thing the id belongs to, so the id alone means little and the type alone means nothing. The class has no operation for the pair. A caller sets one column, then the other, and has to remember both. Forgetting one when a row is reused leaves a new id beside an old type, and nothing in the row reveals it.

There is a second gap in how the id is taken. setSourceLowid passes its argument straight to setStringValue, so whatever the caller holds is stored as it stands. The String constructor is kinder to its own key: it keeps only what follows the last colon before calling setObjid. The class already knows that keys travel in a qualified form, but it applies that knowledge only to objid.

An example shows the difference. With type 7 and key "x:y:42", setSourceLowid("x:y:42") leaves "x:y:42" in source_lowid today, and a later comparison with "42" fails. new RRqstVo("x:y:42") hands "42" to setObjid. With setSource((short)7, "x:y:42") the source id becomes "42" as well, and isFromSource answers true for type 7 with either "42" or "x:y:42".

The tempting shortcut is to make setSourceLowid strip the qualifier itself. I don't want that. It is a plain column setter, and existing callers may pass a value and expect to read the same value back. Changing what it stores would silently alter their rows. A separate setSource leaves the column setter alone and gives a clear place for the friendlier rule, and it takes both halves in one call so neither can be left out.

The rule for stripping a key should exist once. I move it out of the String constructor into a small private static helper, stripKeyQualifier, and let the constructor, setSource and isFromSource all use it. The constructor's results do not change: a null key still reaches setObjid as null, a key with no colon gives lastIndexOf of -1 and so stays whole, and "x:y:42" still becomes "42". Being static, the helper touches no row state, which matters as it is used during construction.

For creation I add a constructor taking the new-row flag, the source type and the source key. A request raised on behalf of something probably knows its source at the moment it is created, so this is the natural point to supply it. It passes isNewRow to the base constructor just as the boolean constructor does and then calls setSource. The String constructor already calls a setter from its body, so this follows the existing habit. The parameter list clashes with none of the present constructors, so their calls resolve as they do now.

That constructor makes one comment false. The no-argument constructor states that only RRqstVo(boolean) lets a caller choose the new-row flag, and there will now be two that do. I reword it to speak of the constructors that take isNewRow. The class comment also gains a sentence about the pair, because a reader who sees only column accessors would not guess that these two belong together.

isFromSource needs care on the stored side too. Rows filled through setSourceLowid can hold a qualified id, and they remain legal. So I strip the stored value as well as the argument before comparing; otherwise a row holding "x:y:42" would deny coming from "42", which is the very mismatch I am trying to remove. If the stored id is null the answer is false, whatever type is asked for, and a null argument is also false because equals(null) is false. The ids are compared as strings, so "042" and "42" stay different; I see no ground here for treating them as numbers.

A null key given to setSource stores the type together with a null id. I considered clearing the type as well, but that means choosing a number for no source, and nothing in this code says which number that would be. Storing null matches what the String constructor does with objid, and isFromSource then reports false, so such a row is never taken for a match. A key that ends in a colon gives an empty id, again as the String constructor does for objid today.

The remaining need is knowing whether the source changed. isFieldDirty answers for one name at a time, so a caller would have to ask twice and combine the results. hasSourceChanged does that with checkFieldDirty on the two column names. I call the base check directly because these are already column names, so the translation fallback in isFieldDirty has nothing to offer. I assume setSourceType marks source_type under that same column name, as setSourceLowid visibly uses "source_lowid"; that is probably so. I also avoid a name starting with "is" for this no-argument method, since bean introspection would then list it as a property of the row.

Whether setting a column to the value it already holds marks it dirty is decided by the base class, and I leave that alone. hasSourceChanged therefore means exactly what the dirty flags mean, not a comparison with earlier values. The comment says that either half is enough, so changing only the type counts as a changed source.

A test should pin the stored id after setSource with "x:y:42", "42" and null, and the type beside it. It should check isFromSource for a matching pair, the right id with the wrong type, a null argument, a row with no id, and a row whose qualified id came in through setSourceLowid. It should confirm that setSourceLowid("x:y:42") still reads back whole and that the String constructor still yields "42". Last, the new constructor should carry the flag through for both true and false, and hasSourceChanged should turn true when only one column is set after clearDirtyFlags.

@@ -5,6 +5,9 @@
  * type code at the same index. getXvoFieldName and getDbFieldName translate between the two name
  * forms, and isEmpty and isFieldDirty check a name both as given and as translated. The column
  * list and type codes are exposed to the base class through protected final getters.
+ *
+ * The source_type and source_lowid columns name the source of a request only when read together;
+ * setSource, isFromSource and hasSourceChanged treat them as one pair.
  */
 package com.dalvatec.xvo;
 
@@ -86,24 +89,41 @@
 	public RRqstVo()
 	{
 		// Passes the table name and false for the new-row flag, as the String constructor also
-		// does; only RRqstVo(boolean) lets a caller choose that flag.
+		// does; the constructors that take isNewRow let a caller choose that flag.
 		super("r_rqst", false);
 	}
 
 	public RRqstVo(String key)
 	{
 		super("r_rqst", false);
-		// keep only the part after the last ':' of a qualified key
-		if(key != null)
-			key = key.substring(key.lastIndexOf(":") + 1);
-		// Example: "x:y:42" becomes "42". A key with no ':' gives lastIndexOf -1, so substring(0)
-		// keeps it whole, and a null key reaches setObjid as null.
-		setObjid(key);
+		// a null key reaches setObjid as null
+		setObjid(stripKeyQualifier(key));
 	}
 
 	public RRqstVo(boolean isNewRow)
 	{
 		super("r_rqst", isNewRow);
+	}
+
+	/**
+	 * Creates a row whose source is already filled in; sourceKey may be plain or qualified, as
+	 * for setSource.
+	 */
+	public RRqstVo(boolean isNewRow, short sourceType, String sourceKey)
+	{
+		super("r_rqst", isNewRow);
+		setSource(sourceType, sourceKey);
+	}
+
+	/**
+	 * Keeps only the part after the last ':' of a qualified key, so "x:y:42" becomes "42". A key
+	 * with no ':' gives lastIndexOf -1, so substring(0) keeps it whole; null stays null.
+	 */
+	private static String stripKeyQualifier(String key)
+	{
+		if(key == null)
+			return null;
+		return key.substring(key.lastIndexOf(":") + 1);
 	}
 
 	public com.dalvatec.xvobase.ClfyObjid getClfyObjid()
@@ -188,6 +208,14 @@
 			return super.checkFieldDirty(getDbFieldName(fldName));
 	}
 
+	/**
+	 * True if source_type or source_lowid is dirty; a change to either half changes the source.
+	 */
+	public boolean hasSourceChanged()
+	{
+		return super.checkFieldDirty("source_type") || super.checkFieldDirty("source_lowid");
+	}
+
 	public void clearDirtyFlags()
 	{
 		markAllFieldsClean();
@@ -260,6 +288,29 @@
 	public void setSourceLowid(String newSourceLowid)
 	{
 		super.setStringValue((java.lang.String)"source_lowid", newSourceLowid);
+	}
+
+	/**
+	 * Sets both source columns in one call. Unlike setSourceLowid, which stores its argument as
+	 * given, this keeps only the part of the key after the last ':'. A null key stores the type
+	 * with a null source_lowid.
+	 */
+	public void setSource(short newSourceType, String newSourceKey)
+	{
+		setSourceType(newSourceType);
+		setSourceLowid(stripKeyQualifier(newSourceKey));
+	}
+
+	/**
+	 * Tells whether this request came from the given source. Both the stored id and sourceKey may
+	 * be plain or qualified; a row without a source_lowid matches nothing, nor does a null key.
+	 */
+	public boolean isFromSource(short sourceType, String sourceKey)
+	{
+		String strLowid = stripKeyQualifier(getSourceLowid());
+		if(strLowid == null)
+			return false;
+		return getSourceType() == sourceType && strLowid.equals(stripKeyQualifier(sourceKey));
 	}
 
 	public short getType()
